The invoice number and invoice year on a statistics entry are meant to depend on each other: once one is filled in, the other should be required. Today that rule has no effect unless the base code is 112. For other codes the caller's shared validation list never includes the two fields, typing in one does not affect the other, and half-filled pairs restored from saved data go unnoticed. Make the rule hold for every base code, as the user types and on restore, and drop it again when both fields are empty. Entries with only half the pair should no longer pass validation.

The header comment says that filling one of the two invoice fields makes the other required, so I start by checking whether the code delivers that. updateInvoiceYearValidators gives the year field a NotEmptyValidator and a YearValidator when baseCode is in noInvoiceNumberCodes or the number is not blank, and updateInvoiceNumberValidators does the reverse for the number. Taken alone, those two conditions look like the stated rule.

The rule is undone by the rest of updateValidators. After both calls it checks only whether the code is in noInvoiceNumberCodes, which holds just "112". For any other code it removes invoiceNumberField and invoiceYearField from validators, the list object shared with the caller. A validator on a field outside that list probably never runs when the caller validates the form, so the dependency is configured and then disconnected.

Timing is the second cause. The conditions are evaluated only when one of the update functions is called, in practice when a code is restored or picked. The afterTextChanged callbacks registered there do nothing except clear the other field's error once the text becomes blank. A user who picks a code first and then types a number never triggers a new evaluation.

Restoring has the same problem in another form. The constructor calls updateValidators inside the baseCode block, before the saved invoiceNumber and invoiceYear are written into their fields. Both fields are still blank at that moment, so a saved number cannot make the year required. With a blank saved base code the call does not happen at all.

A concrete case shows the effect. Take base code "289", number "17" and an empty year. Under the present lines, updateValidators("289") gives the year its two validators because the number is not blank, then takes both fields out of the shared list, so the missing year is not among the things the caller checks. Under the new lines both fields are in the list and the year's NotEmptyValidator is there to reject the blank value.

I treat the pair as one unit with one condition: it is required when the code is listed, or when either field holds a value. The present code has two mirrored conditions, each looking only at the opposite field. Those would work for validators, but list membership would then need its own per-field decision, and the three conditions could drift apart. A single isInvoiceRequired answers the question for validators and membership alike.

The combined condition brings one small difference. With only a year entered, the year field now gets its YearValidator straight away, where today it gets one only after a number exists or the code is "112". I think that is right: a malformed year is wrong whether or not the number has been typed, and the number is required in that state anyway.

Validators must also be withdrawn. Today, moving from "112" to "289" with both fields empty leaves the old validators on the fields, because the if blocks have no alternative branch. With the new lines that switch gives both fields an empty validator list and takes them out of the shared list. The same happens when the user types "17" under "289" and then erases it, so the form returns to its optional state.

For live behaviour I register one afterTextChanged callback per invoice field during construction, instead of on every update call. I do not know whether afterTextChanged replaces the previous callback or adds another. Registering once is correct in both cases and avoids piling up callbacks each time a code is picked. If the caller sets its own callback on these fields, the interaction still has to be checked.

Each callback rebuilds the validators of both fields. NotEmptyValidator and YearValidator are constructed with the field's text, which may be a snapshot of the value at that moment, so rebuilding after each change keeps them in step with what is on screen. Errors need more care: clearing both on every keystroke would wipe a year error while the user corrects the number. I therefore keep the present rule that emptying one field clears the other's error, and clear both only when the pair stops being required.

The live evaluation reads the baseCode property, while updateValidators receives the code as a parameter. The spinner listener calls setPaymentPurpose(item.description) and then updateValidators(item.code), and whether it also assigns baseCode is something I would have to check. Storing the parameter in the property at the start of updateValidators removes the doubt, and the constructor passes the property itself, so nothing changes there.

In the constructor I move the call to just after the saved values are written and make it unconditional. A saved number "17" with a blank code now makes the year required too. The call still comes before the amount field is added, so for a restored "112" the invoice fields stay ahead of the amount field in the shared list. That order may matter if the caller moves to the first invalid field.

The public functions keep their names and signatures, and both invoice update functions still clear their own field's error first. What a caller will notice is that the shared list can now change while the user types, and that half-filled pairs under codes other than "112" are held back. Membership keeps its contains guard, so repeated keystrokes never insert a field twice, and several entries can share one list because each touches only its own fields. How the caller cleans the list when an entry is deleted should be checked, since invoice fields may now be present under any code.

Tests should pin the transitions, looking at the shared list each time. With "289" and empty fields only the amount is present; typing "17" into the number brings in both invoice fields once, and erasing it takes both out. The same should hold starting from the year. Restoring "289" with "17" and no year should include both immediately, ahead of the amount. Under "112" both should stay whatever is typed, and switching from "112" to "289" should keep them only while one of them has a value.

@@ -2,9 +2,12 @@
  * Builds one numbered statistics entry form from a StatisticsModel: a base-code picker, invoice
  * number, invoice year, a disabled transaction description and an amount. The constructor inflates
  * the layout, fills fields from the model and appends the amount field to a validation list shared
- * with the caller. A restored base code sets baseCode and the description, then updateValidators
- * adjusts invoice validation and adds or removes both invoice fields from that shared list.
- * Invoice number and year depend on each other: filling one makes the other required.
+ * with the caller. A restored base code sets baseCode and the description; once the saved values are
+ * in their fields, updateValidators adjusts invoice validation and adds or removes both invoice
+ * fields from that shared list.
+ * Invoice number and year depend on each other: filling one makes the other required, for every
+ * base code. The rule is applied again on each text change in either field, and it lapses when both
+ * are empty, unless the base code itself demands them.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.statistics.widgets
 
@@ -64,14 +67,15 @@
 
     /**
      * Same list object as validationFields, so every add and remove below also changes the
-     * caller's list.
+     * caller's list. The invoice fields can enter and leave it while the user is typing.
      */
     private val validators: ArrayList<ValidatableTextInput> = validationFields
 
     var baseCode = ""
     private var paymentPurpose = ""
 
-    // Base codes for which invoice number and invoice year are always validated
+    // Base codes for which invoice number and invoice year are always validated; for any other code
+    // they are validated only while at least one of them holds a value
     private val noInvoiceNumberCodes = Collections.singletonList("112")
 
     private var invoiceNumberMessage: String = "mandatoryText"
@@ -95,19 +99,15 @@
         }
         transactionDescriptionField.disable()
 
-        // With a blank model baseCode, updateValidators is not called, so neither invoice field is
-        // added to the shared list here.
         if (data.baseCode.isNotBlank()) {
             baseCode = data.baseCode
 
             // Matching uses paymentCode, but setupPaymentCodeCodebookSpinner then stores
             // paymentCode.code; with no match, the picker and description stay unfilled while
-            // updateValidators still runs.
+            // baseCode keeps the model's value.
             paymentCodes.find { it.paymentCode == baseCode }?.let { paymentCode: PaymentCode ->
                 setupPaymentCodeCodebookSpinner(paymentCode)
             }
-
-            updateValidators(baseCode)
         }
 
         // Only non-blank saved values are written; amount passes through formatAmount first.
@@ -120,6 +120,12 @@
         if (data.amount.isNotBlank()) {
             amountField.text = formatAmount(data.amount)
         }
+
+        // Runs after the saved values are written, so a restored number or year counts as entered
+        // even with a blank base code, and before the amount field is enrolled, so restored invoice
+        // fields come ahead of it in the shared list.
+        updateValidators(baseCode)
+        trackInvoiceEntry()
 
         if (!isInEditMode) {
             val numberText = IPSDataMapper.translations.translate("QuariTia.Statistics", "dataNumber")
@@ -149,7 +155,7 @@
         amountField.setValidators(Collections.singletonList(NotEmptyValidator(amountField.text)))
         amountField.setFilters(arrayOf<InputFilter>(AmountInputFilter()))
         // The amount field is always enrolled in the shared list, unlike the invoice fields, which
-        // updateValidators manages.
+        // updateInvoiceEnrolment manages.
         validators.add(amountField)
     }
 
@@ -163,19 +169,95 @@
     }
 
     /**
-     * Year becomes required and year-checked when baseCode is in noInvoiceNumberCodes or an
-     * invoice number is entered; otherwise its validators are left unchanged.
+     * Clears the year's error, then makes the year required and year-checked while the invoice
+     * fields are required; otherwise its validators are withdrawn.
      */
     fun updateInvoiceYearValidators() {
         invoiceYearField.clearError()
-
+        applyInvoiceYearValidators()
+    }
+
+    /**
+     * Leaves a shown error alone. The validators are built from the current text, so this has to run
+     * again whenever the text changes.
+     */
+    private fun applyInvoiceYearValidators() {
+        val yearValidators = if (isInvoiceRequired()) {
+            listOf<Validator>(
+                NotEmptyValidator(invoiceYearField.text, invoiceYearMessage),
+                YearValidator(invoiceYearField.text)
+            )
+        } else {
+            emptyList<Validator>()
+        }
+        invoiceYearField.setValidators(yearValidators)
+    }
+
+    /**
+     * Mirrors updateInvoiceYearValidators: the number needs a value while the invoice fields are
+     * required, and has no validators otherwise.
+     */
+    fun updateInvoiceNumberValidators() {
+        invoiceNumberField.clearError()
+        applyInvoiceNumberValidators()
+    }
+
+    /** Counterpart of applyInvoiceYearValidators; any non-empty number is accepted. */
+    private fun applyInvoiceNumberValidators() {
+        val numberValidators = if (isInvoiceRequired()) {
+            listOf<Validator>(NotEmptyValidator(invoiceNumberField.text, invoiceNumberMessage))
+        } else {
+            emptyList<Validator>()
+        }
+        invoiceNumberField.setValidators(numberValidators)
+    }
+
+    /**
+     * Picker and description are filled from the same code entry, keeping them consistent with
+     * baseCode.
+     */
+    private fun setupPaymentCodeCodebookSpinner(paymentCode: PaymentCode) {
+        baseCode = paymentCode.code
+
+        baseCodeField.setText(paymentCode.code, false)
+        setPaymentPurpose(paymentCode.description)
+    }
+
+    /**
+     * Stores the given code first, because later text changes evaluate the invoice fields against
+     * the baseCode property. Also clears any error shown on either invoice field.
+     */
+    fun updateValidators(baseCode: String) {
+        this.baseCode = baseCode
+
+        updateInvoiceNumberValidators()
+        updateInvoiceYearValidators()
+        updateInvoiceEnrolment()
+    }
+
+    /**
+     * Invoice number and year are required together or not at all: always for the listed base codes,
+     * otherwise as soon as either of them holds a value.
+     */
+    private fun isInvoiceRequired(): Boolean {
         val invoiceNumber = invoiceNumberField.editText.text
-        if (noInvoiceNumberCodes.contains(baseCode) || !invoiceNumber.isNullOrBlank()) {
-            invoiceYearField.setValidators(listOf<Validator>(NotEmptyValidator(invoiceYearField.text, invoiceYearMessage), YearValidator(invoiceYearField.text)))
-        }
-
-        // Emptying the year clears any error shown on the number field.
+        val invoiceYear = invoiceYearField.editText.text
+        return noInvoiceNumberCodes.contains(baseCode) || !invoiceNumber.isNullOrBlank() || !invoiceYear.isNullOrBlank()
+    }
+
+    /**
+     * Called once from the constructor, so picking another base code registers no further callbacks.
+     * Emptying one invoice field clears any error shown on the other.
+     */
+    private fun trackInvoiceEntry() {
+        invoiceNumberField.afterTextChanged {
+            refreshInvoiceValidation()
+            if (it.isBlank()) {
+                invoiceYearField.clearError()
+            }
+        }
         invoiceYearField.afterTextChanged {
+            refreshInvoiceValidation()
             if (it.isBlank()) {
                 invoiceNumberField.clearError()
             }
@@ -183,55 +265,32 @@
     }
 
     /**
-     * Mirrors updateInvoiceYearValidators: the number needs a value when baseCode is listed or a
-     * year is entered, and emptying it clears the year's error.
-     */
-    fun updateInvoiceNumberValidators() {
-        invoiceNumberField.clearError()
-
-        val invoiceYear = invoiceYearField.editText.text
-        if (noInvoiceNumberCodes.contains(baseCode) || !invoiceYear.isNullOrBlank()) {
-            invoiceNumberField.setValidators(Collections.singletonList(NotEmptyValidator(invoiceNumberField.text, invoiceNumberMessage)))
-        }
-
-        invoiceNumberField.afterTextChanged {
-            if (it.isBlank()) {
-                invoiceYearField.clearError()
-            }
-        }
-    }
-
-    /**
-     * Picker and description are filled from the same code entry, keeping them consistent with
-     * baseCode.
-     */
-    private fun setupPaymentCodeCodebookSpinner(paymentCode: PaymentCode) {
-        baseCode = paymentCode.code
-
-        baseCodeField.setText(paymentCode.code, false)
-        setPaymentPurpose(paymentCode.description)
-    }
-
-    /**
-     * Both update calls read the baseCode property, while the membership check below uses this
-     * parameter.
-     */
-    fun updateValidators(baseCode: String) {
-        updateInvoiceNumberValidators()
-        updateInvoiceYearValidators()
-
-        // The contains guards keep each invoice field in the shared list at most once; for other
-        // codes both are removed from the caller's list.
-        if (noInvoiceNumberCodes.contains(baseCode)) {
-            if (!validators.contains(invoiceNumberField)) validators.add(invoiceNumberField)
-            if (!validators.contains(invoiceYearField)) validators.add(invoiceYearField)
-        } else {
-            if (validators.contains(invoiceNumberField)) {
-                validators.remove(invoiceNumberField)
-            }
-            if (validators.contains(invoiceYearField)) {
-                validators.remove(invoiceYearField)
-            }
+     * Applies the invoice rule to the current text. Errors stay visible while the fields are
+     * required, so typing in one field does not hide a problem in the other.
+     */
+    private fun refreshInvoiceValidation() {
+        applyInvoiceNumberValidators()
+        applyInvoiceYearValidators()
+        updateInvoiceEnrolment()
+
+        if (!isInvoiceRequired()) {
+            invoiceNumberField.clearError()
+            invoiceYearField.clearError()
+        }
+    }
+
+    private fun updateInvoiceEnrolment() {
+        val required = isInvoiceRequired()
+        setEnrolled(invoiceNumberField, required)
+        setEnrolled(invoiceYearField, required)
+    }
+
+    /** The contains guard keeps a field in the shared list at most once. */
+    private fun setEnrolled(field: ValidatableTextInput, enrolled: Boolean) {
+        if (!enrolled) {
+            validators.remove(field)
+        } else if (!validators.contains(field)) {
+            validators.add(field)
         }
     }
 }
